Tapping the login tab that is already selected wipes input. In password mode, tapping "password login" again replaces the typed user name with an older saved one, often empty, and files the user name as the saved phone number. In code mode, tapping "code login" again does the same to the typed phone number and overwrites the saved user name with it. Both tabs are plain click targets, so an accidental tap loses what was typed. Re-tapping the active tab should keep both fields as they are. Switching between modes should still save and restore each mode's input as it does today.

The login screen has two modes, password and SMS code, but only two input fields: mPhone and mPassword. Each tab's click handler in onClick saves what is in the fields into per-mode slots and then refills the fields from the slots of the mode being entered. The slots are mLastUserName and mLastPassword for password mode, and mLastPhone and mLastVerifyCode for code mode. mIsPasswordLogin records which mode is showing, and both handlers change it only after saving.

The second field is handled correctly. Both cases check mIsPasswordLogin before writing mPassword's text into mLastPassword or mLastVerifyCode, so the text goes to the mode being left. The first field is not. The codeLogin case always writes mPhone into mLastUserName, and the passwordLogin case always writes mPhone into mLastPhone, whatever the current mode is. That is only right when the tap actually changes mode. When the user taps the tab of the active mode, the text goes into the other mode's slot and the field is then refilled from a stale value.

Two concrete inputs show the damage. First, a fresh screen in password mode. The user types "alice" and "pw1", then taps the password tab again. Today mLastPassword becomes "pw1" and mLastPhone becomes "alice". mPassword is refilled with "pw1", which is harmless. mPhone is refilled with mLastUserName, which is still the initial empty string, so "alice" disappears. If the user then moves to code mode, the phone field shows "alice", a user name in the phone-number field. Under the fixed behaviour the re-tap leaves "alice" and "pw1" where they are and writes nothing into any slot. A later switch to code mode saves "alice" as the user name and shows an empty phone field.

Second, code mode with "13812345678" and "4321" typed, then a tap on the code tab. Today mLastVerifyCode becomes "4321", which is fine. But mLastUserName is overwritten with "13812345678", and mPhone is refilled from mLastPhone. mLastPhone holds whatever the first field held at the last tap on the password tab, or an empty string if that tab was never tapped, so the typed number is replaced. After the fix the typed number and code stay, and the user name saved earlier for password mode is untouched.

The cause is that "save into the slots of the mode being left" and "restore from the slots of the mode being entered" are only valid on a real mode change, yet both handlers run them on every tap. The RadioButtons are wired to the same OnClickListener, and initializationTab unchecks both by hand. So the buttons are probably not in a RadioGroup that would swallow the tap, and onClick runs even when the tapped tab is already checked.

One narrow fix would mirror the existing mIsPasswordLogin check for the first field: save mPhone into mLastUserName or mLastPhone depending on the current mode. That stops the wrong slot from being written. It does not stop the field being refilled from the slot of the mode that is already active, so the same-tab tap would still replace freshly typed text with whatever was saved earlier. Saving and restoring must both happen only when the mode actually changes.

I plan to move the two cases out of onClick into one method per direction, plus a small helper that saves both fields into the slots of the current mode. The helper branches once on mIsPasswordLogin and writes mLastUserName and mLastPassword, or mLastPhone and mLastVerifyCode. It keeps today's treatment: the first field is saved as typed and the second is trimmed. Each switch method runs the helper, restores the other mode's slots and flips mIsPasswordLogin, but only when the flag shows the other mode is active. Keeping the flag change inside that same guarded block means the helper always sees the old mode, which the existing comment in the code-login case already insists on.

I considered returning early from the switch method when the mode is already active. I prefer to keep applying the visual state unconditionally: hints, tip texts, tab checks, underline, visibility of the show/hide icon and the code button, and the transformation method. mIsPasswordLogin starts as true, and the layout's initial appearance probably matches password mode. Reapplying the password-mode UI on a re-tap costs nothing and makes sure the screen matches the flag even if the layout's initial state differs. Only the data movement needs guarding.

The transformation methods have to keep their current behaviour. In code mode the shared field is always plain text. Returning to password mode reapplies masking from mIsHide, because code mode forced plain text onto the field. A re-tap of the password tab therefore reapplies the user's current mIsHide choice, which is what already happens today. mIsHide itself is still changed only by the show/hide toggle, which stays as it is.

Nothing outside the screen observes these fields. login probably reads mIsPasswordLogin and the two EditTexts directly, not the saved slots, so a request made after a re-tap now sends what the user actually typed. Today it could send an empty or stale user name. The slot field comments describe per-mode saving, so I will extend them to say the saving happens only on a real mode switch. I will also document mIsPasswordLogin as the flag that decides which slots the helper writes. The unused mHistoryPassword and mHistoryVerifyCode stay where they are.

Edge cases: tapping either tab before anything is typed is a no-op for the data, with empty strings staying empty. A normal alternation password → code → password → code still restores each mode's last input, because every switch still saves first and then restores. The verify-code countdown is separate: switching modes only changes mGetVerifyCode's visibility, and a running timer keeps updating its text, as before. initializationTab is still called by both switch methods before the tab is checked, so its comment stays true.

A test should pin three things. First, in password mode, set mPhone to "alice" and mPassword to "pw1", perform a click on the password tab, and assert both fields are unchanged; then switch to code mode and assert the phone field is empty. Second, in code mode, set "13812345678" and "4321", re-tap the code tab, assert the fields are unchanged, switch to password mode and assert the user name field holds the name typed earlier, not the phone number. Third, a full round trip password → code → password → code should restore each mode's fields, and the password field should be masked on return to password mode when mIsHide is true.

@@ -106,19 +106,26 @@
      */
     int mLeftTime = LEFT_TIME;
 
+    /**
+     * The mode currently shown. saveCurrentModeInput reads it to decide which slots to write, so
+     * it changes only after the fields have been saved.
+     */
     private boolean mIsPasswordLogin = true;
     private String mHistoryPassword = "";
     private String mHistoryVerifyCode = "";
 
     /**
      * Field contents saved per mode, so switching tabs restores what was typed in each mode: the
-     * user name for password mode and the phone number for code mode.
+     * user name for password mode and the phone number for code mode. They are written only when
+     * a mode is actually left, so tapping the tab of the active mode neither touches them nor
+     * replaces what is typed.
      */
     private String mLastUserName = "";
     private String mLastPhone = "";
 
     /**
-     * Same per-mode saving for the second field: the password and the SMS code.
+     * Same per-mode saving for the second field: the password and the SMS code, also written
+     * only on a real mode switch.
      */
     private String mLastPassword = "";
     private String mLastVerifyCode = "";
@@ -326,60 +333,10 @@
                 getVeryCode();
                 break;
             case R.id.codeLogin:
-                mLastUserName = mPhone.getText().toString();
-                // The second field is saved into the slot of the mode being left, which is decided
-                // by mIsPasswordLogin before the flag is changed below.
-                if (mIsPasswordLogin) {
-                    mLastPassword = mPassword.getText().toString().trim();
-                } else {
-                    mLastVerifyCode = mPassword.getText().toString().trim();
-                }
-                // Restores the phone number and code that were typed the last time code mode was
-                // active.
-                mPhone.setText(mLastPhone);
-                mPassword.setText(mLastVerifyCode);
-                mPhone.setHint(R.string.inputPhoneNum);
-                mPhoneTips.setText(R.string.phone);
-                // Changed only after the saves above, so those saves still see the old mode.
-                mIsPasswordLogin = false;
-                initializationTab();
-                mCodeLogin.setChecked(true);
-                mShowHidePassword.setVisibility(View.GONE);
-                mGetVerifyCode.setVisibility(View.VISIBLE);
-                mPasswordTip.setText(R.string.verifyCode);
-                mPassword.setHint(R.string.inputVerifyCode);
-                showLine(true);
-                // SMS codes are always shown in plain text, whatever mIsHide is.
-                mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                switchToCodeLogin();
                 break;
             case R.id.passwordLogin:
-                if (mIsPasswordLogin) {
-                    mLastPassword = mPassword.getText().toString().trim();
-                } else {
-                    mLastVerifyCode = mPassword.getText().toString().trim();
-                }
-
-                // Saves the phone number before the field is refilled with the stored user name.
-                mLastPhone = mPhone.getText().toString();
-                mPassword.setText(mLastPassword);
-                mPhone.setText(mLastUserName);
-                mIsPasswordLogin = true;
-                showLine(false);
-                mPhoneTips.setText(R.string.userName);
-                initializationTab();
-                mPhone.setHint(R.string.inputUserName);
-                mPasswordLogin.setChecked(true);
-                mShowHidePassword.setVisibility(View.VISIBLE);
-                mPasswordTip.setText(R.string.password2);
-                mPassword.setHint(R.string.inputPassword);
-                mGetVerifyCode.setVisibility(View.GONE);
-                // Reapplies masking from mIsHide, because code mode forced plain text on the
-                // shared field.
-                if (mIsHide) {
-                    mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                switchToPasswordLogin();
                 break;
             case R.id.showOrHidePassword:
                 // Toggles the masking; the icon and the transformation method change together so
@@ -398,6 +355,82 @@
                 intent.putExtra("id", "1");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Saves both shared fields into the slots of the mode currently shown. It must run before
+     * mIsPasswordLogin changes, so the values go to the mode being left.
+     */
+    private void saveCurrentModeInput() {
+        if (mIsPasswordLogin) {
+            mLastUserName = mPhone.getText().toString();
+            mLastPassword = mPassword.getText().toString().trim();
+        } else {
+            mLastPhone = mPhone.getText().toString();
+            mLastVerifyCode = mPassword.getText().toString().trim();
+        }
+    }
+
+
+    /**
+     * Shows code mode. The fields are saved and refilled only when password mode is being left;
+     * tapping the code tab while code mode is active keeps the typed phone number and code.
+     */
+    private void switchToCodeLogin() {
+        if (mIsPasswordLogin) {
+            saveCurrentModeInput();
+            // Restores the phone number and code that were typed the last time code mode was
+            // active.
+            mPhone.setText(mLastPhone);
+            mPassword.setText(mLastVerifyCode);
+            // Changed only after the save above, so the save still sees the old mode.
+            mIsPasswordLogin = false;
+        }
+        mPhone.setHint(R.string.inputPhoneNum);
+        mPhoneTips.setText(R.string.phone);
+        initializationTab();
+        mCodeLogin.setChecked(true);
+        mShowHidePassword.setVisibility(View.GONE);
+        mGetVerifyCode.setVisibility(View.VISIBLE);
+        mPasswordTip.setText(R.string.verifyCode);
+        mPassword.setHint(R.string.inputVerifyCode);
+        showLine(true);
+        // SMS codes are always shown in plain text, whatever mIsHide is.
+        mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+
+    /**
+     * Shows password mode. The fields are saved and refilled only when code mode is being left;
+     * tapping the password tab while password mode is active keeps the typed user name and
+     * password.
+     */
+    private void switchToPasswordLogin() {
+        if (!mIsPasswordLogin) {
+            saveCurrentModeInput();
+            // Restores the user name and password that were typed the last time password mode
+            // was active.
+            mPhone.setText(mLastUserName);
+            mPassword.setText(mLastPassword);
+            // Changed only after the save above, so the save still sees the old mode.
+            mIsPasswordLogin = true;
+        }
+        showLine(false);
+        mPhoneTips.setText(R.string.userName);
+        initializationTab();
+        mPhone.setHint(R.string.inputUserName);
+        mPasswordLogin.setChecked(true);
+        mShowHidePassword.setVisibility(View.VISIBLE);
+        mPasswordTip.setText(R.string.password2);
+        mPassword.setHint(R.string.inputPassword);
+        mGetVerifyCode.setVisibility(View.GONE);
+        // Reapplies masking from mIsHide, because code mode forced plain text on the shared
+        // field.
+        if (mIsHide) {
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
